The new-version dot on the settings screen is only worked out once, when the screen is built. If the remote version value arrives or changes while the screen is open, the dot stays wrong until the screen is recreated. It should update whenever the user returns to this screen.

Today initListener reads the remote value "app_version" once. If the value is non-empty, it compares the parsed code with AppUtils.getVersionCode and sets versionRedDot to VISIBLE or GONE. If the value is empty, neither branch runs and the dot keeps its layout visibility. onResume does nothing but call super. So a value fetched after the screen opened never reaches the dot. The user can leave for CityPickActivity, QuestionBankTypeActivity or WebPageActivity and come back, and the dot still shows the first reading. The version row's onClick already reads the value afresh on each tap, so the dot and the tap can disagree for the whole life of the screen.

I want the check to run again each time the screen resumes. I move the existing comparison into a private method and call it from both initListener and onResume. The call in initListener keeps the first paint exactly as it is now, and it also keeps the class comment about initListener true. The repeat in onResume is a cheap config lookup. I considered listening for the remote config fetch to finish, but the file has no hook for that. The RxBus tags it handles, 1003 and 1005, are about the city and vehicle type. Resuming is the moment the user sees the screen again, so that is where the refresh belongs.

The comparison stays the same: a strictly newer remote code shows the dot, and an equal or lower code hides it. An empty value still leaves the dot as it is, which now means it keeps whatever the last non-empty reading set. The onClick comment says the tap result "can differ" from the dot. That is still possible while the screen stays in the foreground, so that comment stays as it is.

Example: suppose the value is empty when the screen is built and becomes "42" later, with installed code 41. Today the dot keeps its layout default until the screen is recreated. With the change, returning from the city picker shows it. If the value later reads "41", the next resume hides the dot. A test should pin both transitions and also check that an empty value leaves the visibility untouched.

@@ -83,17 +83,7 @@
         }
 
         // 是否有新版本
-        String versionString = UMRemoteConfig.getInstance().getConfigValue("app_version");
-        // With an empty remote value neither branch runs, so the dot keeps its layout visibility.
-        // Example: remote 42 against installed code 41 shows the dot; 41 against 41 hides it.
-        if (!TextUtils.isEmpty(versionString)) {
-            int newVersionCode = StringUtils.parseIntOrDefault(versionString);
-            if (AppUtils.getVersionCode(context) < newVersionCode) {
-                versionRedDot.setVisibility(View.VISIBLE);
-            } else {
-                versionRedDot.setVisibility(View.GONE);
-            }
-        }
+        refreshVersionRedDot();
 
         // 1003 takes the city straight from the payload, while 1005 rereads the saved city and the
         // vehicle type; an empty city leaves the text unchanged in both.
@@ -222,5 +212,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The remote value may have arrived or changed while another screen was on top.
+        refreshVersionRedDot();
+    }
+
+    /**
+     * 刷新新版本红点
+     */
+    private void refreshVersionRedDot() {
+        String versionString = UMRemoteConfig.getInstance().getConfigValue("app_version");
+        // With an empty remote value neither branch runs, so the dot keeps its current visibility.
+        // Example: remote 42 against installed code 41 shows the dot; 41 against 41 hides it.
+        if (!TextUtils.isEmpty(versionString)) {
+            int newVersionCode = StringUtils.parseIntOrDefault(versionString);
+            if (AppUtils.getVersionCode(context) < newVersionCode) {
+                versionRedDot.setVisibility(View.VISIBLE);
+            } else {
+                versionRedDot.setVisibility(View.GONE);
+            }
+        }
     }
 }
